List rows show broken text when an item has no source: the source line reads "来源:null" or a bare "来源:". In news rows, an empty excerpt still takes up an empty line under the title. Rows with a missing or blank source should hide the source line, and news rows with a blank excerpt should hide the excerpt. Recycled rows must still show correctly.

Today both branches of onBindItemHolder build the source line by concatenating "来源:" with resultBean.getPostSource(). The source view is never hidden. When the server leaves the source out, the concatenation gives "来源:null". When it sends an empty string, it gives a dangling "来源:". In the "news" branch, the excerpt goes into the name view, and that view is always made VISIBLE, even when the excerpt is empty. The result is a blank gap between the title and the source. None of this checks the data the row depends on, so invalid or missing fields reach the screen as they are.

I want one place that decides how the source line looks, because both branches render it the same way. A small private helper takes the source, sets "来源:" plus the value and makes the view VISIBLE when the value has text, and otherwise sets GONE. A second helper answers whether a CharSequence is null or only whitespace. I write it myself rather than pulling in another utility, because only trimmed-empty matters here. I could default a missing source to some placeholder word instead, but that invents data. Hiding the line matches how this adapter already hides the hint and image views per flag.

Recycling is the main edge case. The comment above the if says both branches set the visibility of the image, hint, excerpt and title views so that a reused row never keeps stale layout. Once the source view can be GONE, it must also be set explicitly on every bind, or a row that once had no source would stay hidden for a later item that has one. The helper always sets the visibility in both outcomes, so that holds, and I extend the comment to name the source view. The excerpt visibility in "news" becomes conditional, but it is still set every time. The other branch keeps setting name to GONE as before. The class header's description of what "news" shows also needs a sentence about these conditions.

Some examples. An item with source null currently shows "来源:null". It will show no source line. An item with source "  " shows "来源:  " today and will hide the line. An item with source "人民网" still shows "来源:人民网", as before. A "news" item whose excerpt is "" currently leaves an empty visible row. Now that row is GONE, while title and hit count still show. The hit count text is untouched, and so are the image handling for "videos" and the flag.equals checks.

A test should bind the same holder twice, first with a null source and then with a real one, and assert that the source view ends up VISIBLE with the right text. That pins down the recycling behaviour. Another test should confirm that a whitespace-only excerpt in "news" hides the name view. The helpers take CharSequence, so they work whether the getters return String or another text type.

@@ -3,7 +3,8 @@
  * the caller chooses. A flag fixed at construction picks the look of every row. With "news" the
  * title, excerpt, source and hit count show and the image is hidden. With "videos" the list image
  * is loaded through GlideLoadUtils and only the title and source show beside it. Any other flag
- * shows only the title and source.
+ * shows only the title and source. A missing or blank source hides the source line, and in "news"
+ * a blank excerpt hides the excerpt row.
  */
 package com.example.administrator.rjproject.adapter;
 
@@ -51,16 +52,16 @@
         from= holder.getView(R.id.from);
         hint= holder.getView(R.id.hint);
         // flag must be non-null because equals is called on it. Both branches set the visibility
-        // of the image, hint, excerpt and title views, so a recycled row never keeps the layout of
-        // the item it showed before.
+        // of the image, hint, excerpt, source and title views, so a recycled row never keeps the
+        // layout of the item it showed before.
         if(flag.equals("news")){//新闻
             title.setText(resultBean.getPostTitle());
             name.setText(resultBean.getPostExcerpt());
-            from.setText("来源:"+resultBean.getPostSource());
+            bindSource(resultBean.getPostSource());
             hint.setText(resultBean.getPostHits()+"人已阅读");
             avatar.setVisibility(View.GONE);
             hint.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
+            name.setVisibility(isBlank(resultBean.getPostExcerpt())?View.GONE:View.VISIBLE);
             title.setVisibility(View.VISIBLE);
         }else{
             if(flag.equals("videos")){//视频
@@ -69,11 +70,30 @@
             }else{
                 avatar.setVisibility(View.GONE);
             }
-            from.setText("来源:"+resultBean.getPostSource());
+            bindSource(resultBean.getPostSource());
             hint.setVisibility(View.GONE);
             title.setText(resultBean.getPostTitle());
             name.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows "来源:" followed by the source, or hides the source view when the source is missing
+     * or blank, so a row never reads "来源:null" or a bare "来源:". The visibility is always set,
+     * so a recycled row shows the source again when the new item has one.
+     */
+    private void bindSource(CharSequence source){
+        if(isBlank(source)){
+            from.setText("");
+            from.setVisibility(View.GONE);
+        }else{
+            from.setText("来源:"+source);
+            from.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(CharSequence text){
+        return text==null||text.toString().trim().length()==0;
+    }
 }
